The ztx adapter reacts to a result page only through the untagged hook. The tagged variant, checkResultPageWithTag, always returns false, even when the tag is "ztx" and the result carries a "result_url". Any flow that dispatches result pages by tag therefore never opens the jump page for this product and reports the result as unhandled.

The tagged hook should behave like the untagged one when the tag belongs to this product, opening the same page with the same url and title. Other tags should still be declined. The header comment should say which hooks are active.

Today checkResultPage does the real work. If getResultPage.getResult() is non-null and contains "result_url", it builds a Bundle with "url" set to that value and "category" set to the "title" entry. It then sets the current page to "product_detail_page", asks the view to start LittleLoanJumpActivity and returns true. Otherwise it returns false. checkResultPageWithTag ignores both its arguments and always returns false. The header comment states this plainly: checkResultPage is the only active hook.

The gap is that a tagged dispatch is a real path the base contract offers, and this adapter opts out of it entirely. It does so even for its own tag, which isSupportedTag already recognises as "ztx". Take a result map {"result_url": "u", "title": "t"}. Passed with tag "ztx" to checkResultPageWithTag, it currently returns false and nothing opens. The same map through checkResultPage opens the jump activity with url "u" and category "t" and returns true. The adapter gives two answers for the same product and the same data depending only on which entry point the caller uses.

I want the tagged hook to reuse exactly the same jump logic, gated on the tag. The obvious way the code suggests is to call isSupportedTag(tag), which already exists for this purpose and keeps the tag string in one place. After the check passes, the tagged hook should do the same thing as the untagged one. Rather than copy the Bundle building into a second method, I move the body of checkResultPage into a private helper, openResultUrl, and have both hooks call it. That keeps the url key, the "category" key for the title, and the current-page marker identical in both paths. A later change to one can then not drift from the other.

I considered having checkResultPageWithTag simply call checkResultPage after the tag check. That works too, but it makes the tagged hook depend on an overridable public method. A subclass overriding checkResultPage would then silently change the tagged behaviour as well. A private helper avoids that coupling. The helper also keeps the explanatory comments from the old body, which still hold: getResultPage itself must be non-null, a missing map or a missing "result_url" key gives false, a key present with a null value still passes with a null url, and a missing "title" stores null under "category".

Edge cases. With tag "other" and the same map, isSupportedTag returns false, so the tagged hook still returns false and nothing opens, just as today. With tag null, "ztx".equals(null) is false, so that is also declined without a NullPointerException. With tag "ztx" and a result whose map lacks "result_url", the helper returns false, the same as the untagged hook would. The only observable difference for callers is a tagged call with "ztx" and a "result_url" entry: it now starts the activity, sets the current page and returns true.

One thing still has to be checked. If some flow calls both hooks for the same result, the jump page could probably open twice. I expect the dispatcher picks one hook based on whether a tag is present, but that needs confirming in the code that walks the organs. The registration keeps constructing the adapter with the view exactly as before, and the constructor and public signatures are unchanged.

The header comment has to change because it would otherwise be false. It should name both active hooks and say that the tagged one acts only for the "ztx" tag. Every other hook, handleActivityResult, checkIdentifyItem and checkLoanStatus, still returns false, and the comment keeps saying so.

A test should pin down four cases. Tag "ztx" with a map holding "result_url" and "title" should return true and start LittleLoanJumpActivity with those two values under "url" and "category". Tag "ztx" with a map lacking "result_url" should return false and start nothing. Any other tag, and a null tag, should return false even when the map has a url. A parallel case should assert that checkResultPage still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the "ztx" product whose only active hook is checkResultPage. When the result map
- * carries "result_url", it marks the current page and then opens LittleLoanJumpActivity through
- * the view, passing that URL and the title. Every other hook returns false.
+ * Adapter for the "ztx" product whose active hooks are checkResultPage and checkResultPageWithTag.
+ * When the result map carries "result_url", it marks the current page and then opens
+ * LittleLoanJumpActivity through the view, passing that URL and the title. The tagged hook does
+ * the same, but only when the tag is "ztx". Every other hook returns false.
  */
 package com.iot.glb.ui.loan.api.organ1.ztx;
 
@@ -42,6 +43,14 @@
 
     @Override
     public boolean checkResultPage(BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> getResultPage) {
+        return openResultUrl(getResultPage);
+    }
+
+    /**
+     * Opens LittleLoanJumpActivity for the "result_url" carried by the result map. Shared by the
+     * untagged and the tagged result-page hooks so both open the same page with the same extras.
+     */
+    private boolean openResultUrl(BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> getResultPage) {
         // Expects getResultPage itself to be non-null; only a missing result map, or a map without
         // "result_url", falls through to false. A key that is present with a null value still
         // passes, which gives a null url.
@@ -71,6 +80,11 @@
 
     @Override
     public boolean checkResultPageWithTag(String tag, BaseResultListNoPage<HashMap<String, String>, ResultListItemBean> getResultPage) {
-        return false;
+        // Only results tagged for this product are handled here; any other tag, including null,
+        // is declined so another organ can take it.
+        if (!isSupportedTag(tag)) {
+            return false;
+        }
+        return openResultUrl(getResultPage);
     }
 }
